If a screen changes the crop view's aspectRatio while the view is showing, for example from square to 16:9, the crop rectangle keeps its old shape and drags still follow the old ratio. Ratio pickers need the existing rectangle to take the new shape at once, near the same place and size and inside the image, and to be reported through onCropRectChanged. Switching to null should leave the rectangle alone and allow free-form dragging.

The crop rectangle's only automatic set-up is in the effect keyed on containerSize and imageSize, and its comment says the rectangle is created only the first time. aspectRatio is not among those keys, so a new value leaves cropRect untouched. The gesture side has a matching gap. pointerInput(Unit) never restarts the detector, and aspectRatio is a plain parameter, not a state delegate like cropRect. The drag code, which probably passes aspectRatio on when it resizes the rectangle, therefore keeps the value captured at the start.

I add a separate effect keyed on aspectRatio. Adding that key to the existing effect would not help, because that effect leaves an existing rectangle alone. Building a fresh default rectangle would discard the user's placement. Shrinking to the largest matching rectangle inside the current one is simple, but toggling between ratios would make the crop smaller every time. I therefore preserve the area: the width is the square root of area times ratio, limited by the image width and by the image height times the ratio. The centre is kept unless the new shape would cross an image edge, in which case the rectangle slides inwards.

Take a 1000x500 image with cropRect at (300, 50, 700, 450) and a switch from ratio 1 to ratio 4. Today the rectangle stays 400x400. With the new effect the width is sqrt(160000 * 4) = 800 and the height is 200, so cropRect becomes (100, 150, 900, 350), and onCropRectChanged receives it. For a 200x200 rectangle at the top-left corner of the same image, ratio 4 gives 400x100. Centring would put the left edge at -100, so it is clamped to 0 and the result is (0, 50, 400, 150).

On first composition cropRect is still Rect.Zero, so the new effect does nothing and initial creation stays with the existing effect. A null ratio also leaves the rectangle alone. A rectangle already within 0.01 of the requested ratio is neither changed nor reported again. The height is capped with minOf at the image height because a rounding error in width / aspectRatio could otherwise make the upper bound of coerceIn negative, and coerceIn throws when its maximum is below its minimum. If the image limits the size, some area is lost, and switching back does not restore it.

For gestures I key pointerInput on aspectRatio, so the detector restarts with lambdas that hold the new value, including null for free-form dragging. The cost is that a drag in progress during the switch is cancelled and the user has to touch again. That seems acceptable, since the rectangle may have just changed shape under the finger. rememberUpdatedState would keep the drag alive, but it needs another import and lets one gesture mix two ratios. A Compose test should pin down both examples above, a single callback per real change, no callback on a switch to null, and a drag after the switch that follows the new ratio.

@@ -63,6 +63,32 @@
     var isDragging by remember { mutableStateOf(false) }
     var dragHandle by remember { mutableStateOf<CropHandle?>(null) }
 
+    // Reshapes an existing rectangle when the caller switches to another ratio. The area is kept
+    // where the image allows it, so toggling between ratios does not shrink the crop each time.
+    // Before the first rectangle exists, and for free-form (null), there is nothing to do.
+    LaunchedEffect(aspectRatio) {
+        val current = cropRect
+        if (aspectRatio != null && current != Rect.Zero) {
+            if (kotlin.math.abs(current.width / current.height - aspectRatio) > 0.01f) {
+                val imageWidth = imageSize.width.toFloat()
+                val imageHeight = imageSize.height.toFloat()
+                val width = minOf(
+                    sqrt(current.width * current.height * aspectRatio),
+                    imageWidth,
+                    imageHeight * aspectRatio
+                )
+                // Capped because rounding could push the height just past the image.
+                val height = minOf(width / aspectRatio, imageHeight)
+                
+                // Keeps the centre, sliding inwards only when an edge would leave the image.
+                val left = (current.center.x - width / 2).coerceIn(0f, imageWidth - width)
+                val top = (current.center.y - height / 2).coerceIn(0f, imageHeight - height)
+                cropRect = Rect(left, top, left + width, top + height)
+                onCropRectChanged(cropRect)
+            }
+        }
+    }
+
     // Re-runs whenever the canvas size changes, recomputing the fit, but the crop rectangle is
     // only created the first time.
     LaunchedEffect(containerSize, imageSize) {
@@ -88,10 +114,10 @@
     androidx.compose.foundation.Canvas(
         modifier = modifier
             .fillMaxSize()
-            .pointerInput(Unit) {
+            .pointerInput(aspectRatio) {
                 // The lambdas read cropRect, displayInfo and dragHandle through their state
-                // delegates, so they see current values even though pointerInput(Unit) never
-                // restarts the detector.
+                // delegates, so they see current values without a restart. aspectRatio is a plain
+                // captured parameter, so it is the key: a new ratio restarts the detector.
                 detectDragGestures(
                     onDragStart = { offset ->
                         displayInfo?.let { info ->
